When the options request fails with a generic or connection error, the options screen shows an error message and then gives up. No options appear, and nothing asks for them again, even after the connection comes back or the user returns to the screen.

The screen should recover by itself. If the options have never been shown, it should load them again, with the usual progress dialog, once the connection is back or the user returns. Options already on screen must not be reloaded, because the user may have made choices. Booking timeouts must keep their current dialog and not trigger a reload.

The options are requested once, by the `performFetchOptions()` call made while the activity is being created. The answer arrives as a view state in `handleViewState`. If the state has `showGenericError` or `showConnectionError` set, the only reaction is `showGenericError()`. The line that sets `binding.rootOfOptions` to `View.VISIBLE` belongs to the error-free branch, so after a failed first fetch it never runs. The content area probably starts hidden in the layout, which leaves the user with a message and an empty screen.

Two moments are natural chances to recover, and the activity already receives both of them. `onChange` is told when the connection returns, but it only updates the offline view through `setOnlineView`. `onResume` runs when the user comes back, but it only forwards the event to `miniCartFragment`. Neither knows that the options are missing, because the activity keeps no record of how the fetch ended. That missing record is the root of the problem.

So I add a small load state with three values. `Pending` means that a fetch is under way, `Failed` means that it ended in an error before anything was drawn, and `Loaded` means that the options are on screen. A boolean for failure would nearly do, but it could not tell a first load that is still running from a screen that is already in use. That difference matters when an error arrives later, so I prefer the named values.

The most important rule is that `Loaded` blocks a retry. Error flags in a view state are not necessarily about the first fetch; a later step, such as continuing to the next screen, can probably raise them as well. If such an error caused a new fetch, it could discard the wifi, boarding, security or flight flex choices already made. The failure handler therefore still shows the message in that case, but it returns before it touches the load state.

Take a user who opens the screen without a connection. `onChange(false)` arrives, and the fetch ends in a state with `showConnectionError` set to true. Later `onChange(true)` arrives. With the present lines, the message is shown once, the offline view is replaced by the online view, and the options stay absent. With the new lines, the failure sets the load state to `Failed`, and `onChange(true)` then shows the progress dialog, returns the state to `Pending` and sends the request again.

Now take a user whose options are already drawn when a state arrives with `showGenericError` set to true. Today the message appears and nothing else happens in that branch. Under the new lines the state is `Loaded`, so the same message appears and the handler returns. A later `onResume` or `onChange(true)` finds a value other than `Failed` and does nothing, so the screen behaves for this user as it does now.

There is also a timing case that a plain retry on reconnect would miss. The connection can drop and come back while the first request is still waiting for its own failure. `onChange(true)` then arrives while the state is `Pending`, so no retry starts, and when the failure finally arrives no further connection event may follow. I record that the connection was lost during the current fetch, and the failure handler uses that record to retry at once, provided the connection is available.

That immediate retry must not become a loop. The record is cleared whenever a request starts, so a second failure only leads to another immediate retry if the connection drops again in the meantime. A server that keeps answering with an error over a steady connection gets no automatic repeat from the handler. In that situation the next attempt waits until the user returns to the screen or the connection changes.

Retrying from `onResume` while the device is known to be offline would only produce another error message. I therefore keep the last value given to `onChange` and refuse to retry while it is false. The value starts as true, so a screen that has never been told about a lost connection can still recover on resume. Since the offline view is driven by the same callback, the retry rule agrees with what the user sees.

On a reconnect that coincides with a resume, both callbacks may ask for a retry. The first one moves the state from `Failed` to `Pending` before it sends the request, and the second one then finds nothing to do. That makes a separate guard against double requests unnecessary. The same check makes the very first `onResume` harmless while the initial fetch is still running.

The booking timeout stays apart. `showTimeoutError` is tested before the other errors and opens `showBookingTimeoutErrorDialog()`, which has its own way forward. I leave the load state as it is in that branch. After a first fetch it remains `Pending`, so neither trigger starts a new request behind the dialog.

The station pair lookup through `checkInFlowViewModel.getStationsPair` is started right after the options fetch, so a lost connection can hit both requests. I put the two into one function that serves the first load and every retry, with the same fallback to empty strings for origin and destination. The cost is that a retry may repeat a lookup that already succeeded, which is acceptable for a screen that has no options. The comment on `checkInFlowViewModel` says that the lookup happens once at create, so it has to be corrected.

I considered offering the retry as an action on the error message instead. That would need new wording and support in the snackbar helper, and the user would have to act after a problem that the app can detect by itself. Both the booking and the check-in bag screens open this activity, and they need no change: the same extras are read from the intent again on a retry. It still has to be checked that `OptionsViewModel` accepts a second fetch and clears its old error flags; if a stale error did come through, it would only lead back to `Failed`.

Tests should pin down the transitions rather than the dialogs. A connection error followed by `onChange(true)` must give exactly two fetches, and a following `onResume` must not add a third while the second is pending. An error after the options are drawn must give no new fetch, and neither must a timeout. A drop and return of the connection during the first fetch, followed by its failure, must give one retry, and a second failure over a steady connection must give no further one.

@@ -6,6 +6,8 @@
  * update the use cases held by the view model and refresh the collapsed mini cart totals. A
  * Continue tap becomes a nextClicked action, which comes back as a route to the cart, express
  * cart, travel guard quote, tourist tax or booking commit, or as a request to open the mini cart.
+ * If the options fetch fails before anything is drawn, the screen asks for them again when the
+ * connection returns or when the user comes back to it.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip
 
@@ -101,6 +103,35 @@
     private var handledTravelGuardState: Any? = null
 
     /**
+     * How far loading the options has got, as seen by this activity.
+     */
+    private enum class OptionsLoadState {
+        /** A fetch is running, or it ended in a booking timeout, which has its own dialog. */
+        Pending,
+
+        /** The fetch failed before any options were drawn; only this value allows a retry. */
+        Failed,
+
+        /** The options are on screen, so they are not fetched again over the user's choices. */
+        Loaded
+    }
+
+    /**
+     * Starts at Pending because onAppActivityCreate always starts a fetch.
+     */
+    private var optionsLoadState = OptionsLoadState.Pending
+    /**
+     * Last value given to onChange. It starts as true, so a screen that was never told about a
+     * lost connection can still retry on resume.
+     */
+    private var optionsConnectionAvailable = true
+    /**
+     * Set when the connection drops while a fetch is pending. The connection may be back before
+     * that fetch reports its failure, and then no further onChange call would start the retry.
+     */
+    private var connectionLostDuringFetch = false
+
+    /**
      * Built lazily on first access; the analytics helper is given this activity as one of its
      * arguments.
      */
@@ -129,8 +160,9 @@
     private val optionShareViewModel: OptionShareViewModel by viewModels { OptionShareFactoryProvider.invoke() }
 
     /**
-     * Used twice: once at create to look up the origin and destination station pair, and after a
-     * successful booking commit to decide whether review travelers is shown.
+     * Looks up the origin and destination station pair at create and again on each retry of a
+     * failed options fetch. After a successful booking commit it decides whether review travelers
+     * is shown.
      */
     private val checkInFlowViewModel: CheckInFlowViewModel by viewModels {
         CheckInFlowViewModel.Factory(
@@ -219,18 +251,15 @@
         }
         // Each mini cart state re-renders the collapsed view and turns its click listeners on.
         viewModel.miniCartState.observe(this) { handleMiniCartState(it) }
-        performFetchOptions()
-        // Origin and destination fall back to empty strings when no journey details are stored.
-        checkInFlowViewModel.getStationsPair(
-            dataManager.getmJourneyDetails()?.origin ?: "",
-            dataManager.getmJourneyDetails()?.destination ?: ""
-        )
+        requestScreenData()
     }
 
     override fun onResume() {
         super.onResume()
         // Safe-call makes this a no-op until a cart fetch has succeeded and a fragment exists.
         miniCartFragment?.onHostResumed()
+        // Does nothing on the first resume, while the fetch started at create is still pending.
+        retryFailedOptionsFetch()
     }
 
     override fun onPause() {
@@ -326,6 +355,44 @@
         binding.activityOptionsToolbar.ivBackToolbar.setOnClickListener { backButton() }
     }
 
+    /**
+     * Starts the requests this screen depends on, at create and again on each retry. The load
+     * state is reset first, so a second retry trigger finds Pending and does nothing.
+     */
+    private fun requestScreenData() {
+        optionsLoadState = OptionsLoadState.Pending
+        connectionLostDuringFetch = false
+        performFetchOptions()
+        // Origin and destination fall back to empty strings when no journey details are stored.
+        checkInFlowViewModel.getStationsPair(
+            dataManager.getmJourneyDetails()?.origin ?: "",
+            dataManager.getmJourneyDetails()?.destination ?: ""
+        )
+    }
+
+    /**
+     * Safe to call at any time: it only acts when the options fetch has failed and the connection
+     * is not known to be lost.
+     */
+    private fun retryFailedOptionsFetch() {
+        if (optionsLoadState != OptionsLoadState.Failed || !optionsConnectionAvailable) return
+        showProgressDialog()
+        requestScreenData()
+    }
+
+    private fun handleOptionsFailure() {
+        showGenericError()
+        // An error that arrives after the options were drawn must not reload them, because that
+        // could discard what the user has already chosen.
+        if (optionsLoadState == OptionsLoadState.Loaded) return
+        optionsLoadState = OptionsLoadState.Failed
+        // The flag is cleared by each new request, so a fetch that fails over a steady connection
+        // is not repeated from here.
+        if (connectionLostDuringFetch) {
+            retryFailedOptionsFetch()
+        }
+    }
+
     private fun performFetchOptions() {
         // Both requireNotNull calls throw IllegalArgumentException, so launching without an intent
         // or without the "sender" string extra fails during create.
@@ -362,14 +429,16 @@
         }
         when {
             state.showTimeoutError -> {
+                // The load state is left alone, so no retry starts behind the timeout dialog.
                 showBookingTimeoutErrorDialog()
             }
 
             state.showGenericError || state.showConnectionError -> {
-                showGenericError()
+                handleOptionsFailure()
             }
 
             else -> {
+                optionsLoadState = OptionsLoadState.Loaded
                 binding.rootOfOptions.visibility = View.VISIBLE
                 setWifiRecyclerView(state.wifiViewInfo)
                 handleShortcutBoardingCard(state.shortcutBoardingUseCase.shortcutBoardingCard)
@@ -779,6 +848,12 @@
                 true
             )
         }
+        optionsConnectionAvailable = connected
+        if (!connected && optionsLoadState == OptionsLoadState.Pending) {
+            connectionLostDuringFetch = true
+        }
+        // Runs after the online view is set; while offline the call returns without doing anything.
+        retryFailedOptionsFetch()
     }
 
     private fun showGenericError() {
